The help screen's loading dialog does not always go away. It closes only when the server answers SUCCESS or FAILED. On an HTTP error, an unexpected reply or a network failure, the error dialog opens while the spinner is still showing.

Leaving the screen before the reply arrives does not stop the request either. A late FAILED reply, bad reply or failure then tries to show a dialog on an activity that may no longer be there.

The loading dialog should close however the request ends. A request whose screen is gone should be dropped quietly.

Today the fragment opens a progress dialog with AppUtils.showProgress just before it enqueues the getArticle request. It closes that dialog in exactly two places: the SUCCESS branch and the FAILED branch of onResponse. The third outcome of onResponse reaches ((SettingActivity) getActivity()).showErrorDialog(). That covers a response that is not successful, a successful body whose first item is neither status, and a SUCCESS body that does not have exactly two items. onFailure goes straight to the same call after logging. None of those paths calls AppUtils.dismissProgressDialog.

I have no reason to think showErrorDialog closes the progress. It is a generic activity helper, so it probably does not. The result is that the error dialog appears over a spinner that never stops.

Two examples show the first problem. A reply with HTTP status 500 fails response.isSuccessful(), skips both branches and shows the error with the spinner still up. A successful body that parses to three items, SUCCESS plus two more, fails result.size() == 2. It also fails the FAILED test because the first item is SUCCESS, so it ends the same way.

The second problem is lifetime. The request is enqueued and never kept, so nothing can stop it. onDestroyView only unbinds, which sets content to null. The SUCCESS branch copes with that through its content != null check.

The FAILED branch still calls getActivity() for showMessageDialog, and the fall-through path and onFailure cast getActivity() and call showErrorDialog on it. If the user backs out of the screen and the fragment is detached before the reply lands, getActivity() returns null and the cast-and-call throws. The FAILED branch hands null to the dialog helper, which probably fails too. The dialog also stays open in the case where the user leaves and the request then fails.

I want the dialog to follow the request: it opens when the request starts and closes when the request ends, whatever the ending. The request should in turn end when the view ends.

I can see two ways to close the dialog on every path. One is to add a dismiss call before each showErrorDialog. The other is a single dismiss at the top of onResponse and one in onFailure, with the two existing dismiss calls removed from the branches. I prefer the second. Every reply ends the request, so one close at the point of arrival says that directly and cannot be missed by a later branch. The SUCCESS and FAILED branches lose their own dismiss lines. The fall-through showErrorDialog stays as it is, now preceded by the close at the top.

For the lifetime, the fragment keeps the Call in a new private field when it enqueues it. onDestroyView cancels that call and closes the dialog. Without that, nothing else would close it, because the callbacks will now drop the reply.

Each callback first checks call.isCanceled() or getActivity() == null and returns at once if either holds. When it does handle the outcome, it clears the field. This lets onDestroyView tell a request still in flight from one already finished. It cancels and dismisses only when the field is still set, so a finished request does not cause a second dismiss.

I considered simply adding getActivity() null checks without cancelling. That would leave the network call running for nothing and leave the dialog open after the user has gone, so it fixes only half the problem. Retrofit probably reports a cancelled enqueued call through onFailure, so the isCanceled check there is the important one. The same check in onResponse covers a reply that was already on its way to the main thread when cancel ran.

Some edge cases need thought. On a configuration change the old fragment's onDestroyView runs before the new one's onCreateView. The old request is cancelled and its dialog closed, and the new view then starts its own. The replace transaction that SettingFragment uses to show this fragment goes through the same onDestroyView when the user navigates back.

The content != null check in the SUCCESS branch stays as a cheap safeguard. Its comment no longer explains the normal case, since a reply for a destroyed view is now dropped earlier, so I reword it. The header comment at the top describes closing only on SUCCESS and FAILED and a late reply finding content null. The comment above showProgress says the same. Both become false and need rewriting, and so does the onDestroyView comment. The unbind call and its single-use note stay unchanged.

Under the new code, the 500 reply and the three-item body both close the dialog first and then show the generic error. A network failure while the user stays does the same after logging. A user who leaves mid-request sees the dialog close as the view goes away, the call is cancelled, and the late callback returns without touching the activity.

A test should drive the callback with a mocked Call and check several things. An unsuccessful Response leads to dismissProgressDialog before showErrorDialog. onFailure with a live call does the same. After onDestroyView the call has been cancelled, and neither callback with a cancelled call reaches showErrorDialog or showMessageDialog. It should also check that onDestroyView after a completed SUCCESS reply does not dismiss a second time.

@@ -2,9 +2,10 @@
  * Shows the help article on a settings screen. When its view is created, it sets the
  * SettingActivity header and asks the server for article HELP_ARTICLE_CD using the stored one-time
  * key. The reply is rendered as HTML in the content view. The progress dialog opened before the
- * request is closed on SUCCESS and FAILED replies. Any other reply, an HTTP error or a network
- * failure ends in SettingActivity.showErrorDialog instead. onDestroyView unbinds the views, which
- * is what lets a late reply find content null.
+ * request is closed whenever the request ends: on every reply and on a network failure, before the
+ * article, a FAILED message or SettingActivity.showErrorDialog is shown. onDestroyView cancels a
+ * request that is still running and closes its dialog, so a late reply is dropped rather than
+ * handled, and then unbinds the views.
  */
 package jp.fenrenia;
 
@@ -45,6 +46,12 @@
     private Unbinder unbinder;
     public ApiService apiService;
 
+    /**
+     * The article request of the current view while it is in flight. Cleared once its outcome is
+     * handled, and cancelled in onDestroyView if it is still running then.
+     */
+    private Call<String> articleCall;
+
     @BindView(R.id.content) TextView content;
 
     @Override
@@ -63,28 +70,40 @@
         // リンクを有効化
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Closed by dismissProgressDialog only in the SUCCESS and FAILED branches below.
+        // Closed by dismissProgressDialog whenever the request ends: on every reply, on a network
+        // failure, and in onDestroyView when the view goes away first.
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
 
         // The one-time key is read from the "PREFS" preferences under "ONETIME_KEY" when the
         // request is made. The call runs asynchronously, so its callbacks arrive after
         // onCreateView has already returned the view.
-        apiService.getArticle(AppUtils.getPrefString(getActivity().getApplicationContext(), "PREFS", "ONETIME_KEY"), HELP_ARTICLE_CD).enqueue(new Callback<String>() {
+        articleCall = apiService.getArticle(AppUtils.getPrefString(getActivity().getApplicationContext(), "PREFS", "ONETIME_KEY"), HELP_ARTICLE_CD);
+        articleCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a cancelled request or a detached fragment belongs to a view that is
+                // gone; onDestroyView has already closed the progress dialog.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                articleCall = null;
+
+                // Every reply ends the request, so the progress dialog closes before any outcome
+                // is shown, including the generic error below.
+                AppUtils.dismissProgressDialog();
+
                 if (response.isSuccessful()) {
                     ArrayList<String> result = AppUtils.parseResponse(response.body());
                     // A valid reply is exactly two items: the status, then the article text.
                     if (result.size() == 2 && result.get(0).equals("SUCCESS")) {
-                        AppUtils.dismissProgressDialog();
-                        // The view is gone if the user left before the reply arrived.
+                        // Kept as a safeguard; a reply for a destroyed view is normally dropped
+                        // above before it gets here.
                         if (content != null) {
                             // Html.fromHtml treats plain newlines as spaces, so they become <BR>.
                             content.setText(Html.fromHtml(result.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
                         }
                         return;
                     } else if (result.size() > 1 && result.get(0).equals("FAILED")) {
-                        AppUtils.dismissProgressDialog();
                         AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                         return;
                     }
@@ -95,6 +114,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request was ended by onDestroyView, which already closed the
+                // progress dialog; there is nothing left to report.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                articleCall = null;
+                AppUtils.dismissProgressDialog();
+
                 // Logs the throwable, then shows the same generic error as an unusable reply.
                 AppLog.debug("onFailure", " Throwable " + t.toString());
                 ((SettingActivity) getActivity()).showErrorDialog();
@@ -107,8 +134,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls content so that a reply arriving later skips setting the text. A second call would
-        // throw from the binding.
+        // A request still in flight has no view left to fill: cancel it so its reply is dropped,
+        // and close the progress dialog it opened, since no callback will do so now.
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+            AppUtils.dismissProgressDialog();
+        }
+        // Nulls content. A second call would throw from the binding.
         unbinder.unbind();
     }
 }
